The survey screen can send something other than what it checked. The submit check reads the rating bar, but the rating sent is a separate field that starts at 5 and changes only when the bar changes. The comment is read again on the background thread, which means touching the text field off the main thread. That thread also closes the activity. The rating and comment that are validated should be exactly what gets submitted. After submission, only the main thread should touch views or close the screen. The success toast should still appear.

When the submit button is pressed, onClick validates with `(int)user_rating_bar.getRating()` and `user_survey_input_content.getText()`, then starts a thread. That thread builds its arguments from `(int)userRating` and from a second `user_survey_input_content.getText().toString()`. So the check and the request use two different sources for the rating, and the comment is read twice at two different moments. The second read happens on a worker thread, against a view that belongs to the main thread.

The rating mismatch comes from how `userRating` is maintained. It is initialised to 5.0f and is written only from `onRatingChanged`, which is registered after the bar is looked up. Until the bar fires a change, the field holds 5 regardless of what the bar displays. The field's own comment admits this: it "matches the bar once the user has touched it". If the bar comes up showing 3 and the user leaves it alone and types "ok", the check sees 3 and passes, but `AddProductComent` receives 5. That happens if the layout sets an initial rating, and probably whenever a restored state lands without a change notification. The user is shown one score and a different one is recorded.

The comment has a similar gap. The submit button is disabled during the request, but the text field is not. The worker reads the field only when it gets scheduled. If the user clears the text right after tapping, the check passes on "ok" and an empty comment goes out, even though empty comments are exactly what the check exists to refuse. Reading an EditText from a background thread is also simply not allowed in the view model, whether or not it happens to work. The class header claims that only the handler touches views after submission, and today that is not true.

The success path has the same problem at the activity level. `CustomerSurvey.this.finish()` is called from the worker right after it queues SUBMIT_SUCCESS. The nearby comment argues that the toast still shows because the message was queued first. But finishing the activity is a main-thread concern, and ordering it against the handler is far easier to reason about when both happen on the same thread.

My approach is to take a snapshot. In onClick, on the main thread, I read the rating and the comment once into final locals, `rating` and `comment`. I run the existing check against those locals and hand the same locals to the worker. The worker then touches no view at all and calls only `LHUser`, `getPackageName()`, the handler and the logger.

For the rating, the code offers two natural sources: the bar itself or the `userRating` field. I keep `userRating` as the source, because the listener already maintains it and it is what the worker used before. I make it trustworthy by seeding it from `user_rating_bar.getRating()` in initView, right after the bar is found and before the listener is attached. From then on, the listener keeps it equal to the bar, so the snapshot taken in onClick is the bar's value. The rule stays the same: `(int)` truncation, so 0.5 is refused as before and 4.5 is sent as 4, matching the existing comments.

The other choice would be to read the bar directly in onClick and stop relying on the field. That would leave a field whose documented purpose ("the value sent with the comment") is no longer true. Seeding it keeps the field honest and needs only one new line.

Finishing moves into `HandleData`. The SUBMIT_SUCCESS case shows the toast and then calls `CustomerSurvey.this.finish()`, and it gains the `break` it was missing. The worker just sends its message. The error path is unchanged: it re-enables the button and shows `submit_error`, and the activity stays open. The outcome the user sees on success is the same toast followed by the screen closing, now done in that order on one thread.

I also need to fix three comments. The class header should say that onClick takes both values on the main thread and that the handler finishes the activity on success. The `userRating` comment should say the field always matches the bar. The worker comment about queueing before finish no longer applies and goes away. The truncation comment near `AddProductComent` still holds, because `rating` is the already-truncated int.

The `final` locals are declared inside a switch case without braces. That is legal in Java in any case, and here the submit case is the last one, so no later case falls into their scope.

Some edge cases. If the bar starts at 5, the behaviour is unchanged: the field was 5 and is seeded to 5. If the bar starts at 0, the check still refuses the submission until the user picks at least one star, and then the listener updates the field. A comment of only spaces still passes, because the comparison with "" is kept as it was.

A test should cover a few things. A bar preset to 3 with the comment "ok" should send 3, not 5. Clearing the text after tapping submit should not change the submitted comment. On success, the activity should finish only after the success toast is handled. On failure, the button should be re-enabled and the activity should stay open.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and a text comment and submits them through the LHUser singleton on a
  * background thread. The rating bar listener keeps userRating and the description label in step
- * with the bar. onClick checks the input, disables the submit button and starts the worker. The
+ * with the bar. onClick takes the rating and the comment on the main thread, checks them, disables
+ * the submit button and hands the same values to the worker, which never reads a view itself. The
  * worker reports back through HandleData, which runs on the main thread, so only the handler
- * touches views after submission: it re-enables the button on failure and shows a toast in either
- * case.
+ * touches views or closes the screen after submission: it re-enables the button on failure,
+ * finishes the activity on success and shows a toast in either case.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -41,8 +42,8 @@
     private static final int SUBMIT_ERROR  = 2;
 
     /**
-     * The value sent with the comment. It starts at 5 and is overwritten by every rating change,
-     * so it matches the bar once the user has touched it.
+     * The value sent with the comment. It is read from the bar when the views are set up and is
+     * overwritten by every rating change after that, so it always matches the bar.
      */
     private float userRating = 5.0f;
 
@@ -74,6 +75,9 @@
         backLayout = (RelativeLayout) findViewById(R.id.user_survey_back_layout);
         backLayout.setOnClickListener(this);
         user_rating_bar = (RatingBar) findViewById(R.id.user_rating_bar);
+        // Start from the bar's own value rather than the field default, so a bar that comes up
+        // with a different rating is submitted as shown.
+        userRating = user_rating_bar.getRating();
         user_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -121,9 +125,13 @@
                 this.finish();
                 break;
             case R.id.user_survey_submit_btn:
+                // Both values are taken here on the main thread; the worker only sees these copies,
+                // so what is sent is exactly what was checked, even if the text changes meanwhile.
+                final int rating = (int) userRating;
+                final String comment = user_survey_input_content.getText().toString();
                 // Submission needs a whole-star rating of at least 1 and a non-empty comment; a
                 // 0.5 rating truncates to 0 and is refused. Otherwise a toast asks for input.
-                if ((int)user_rating_bar.getRating() != 0 && !user_survey_input_content.getText().toString().equals("")) {
+                if (rating != 0 && !comment.equals("")) {
                     // Stays disabled until the worker reports back, which keeps repeated taps from
                     // sending duplicate comments; only the error path turns it on again.
                     user_survey_submit_btn.setEnabled(false);
@@ -134,13 +142,10 @@
                                 LHUser user = LHUser.getInstance();
                                 // The package name identifies the product, and the rating is
                                 // truncated to a whole number, so 4.5 is sent as 4.
-                                user.AddProductComent(CustomerSurvey.this.getPackageName(), (int)userRating, user_survey_input_content.getText().toString());
+                                user.AddProductComent(CustomerSurvey.this.getPackageName(), rating, comment);
                                 Message message = new Message();
                                 message.what = SUBMIT_SUCCESS;
                                 mHandleData.sendMessage(message);
-                                // The success message is queued before finish, so the toast still
-                                // appears as the screen closes.
-                                CustomerSurvey.this.finish();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 Log.d(TAG, e.toString());
@@ -169,6 +174,9 @@
                     break;
                 case SUBMIT_SUCCESS:
                     Util.showToast(CustomerSurvey.this, R.string.submit_success);
+                    // Closing the screen here, after the toast, keeps finish on the main thread.
+                    CustomerSurvey.this.finish();
+                    break;
             }
         }
     }
